`setHeaderImage` in `HandScaningView` throws a `ClassCastException` whenever the view's context is not itself an `Activity`. This hits a panel that has its own theme in XML, because its context is then a wrapper around the activity. A wrapped activity should be accepted like a direct one, and the header image should load through it. If there is no activity at all, the panel should show the `hand_example` drawable and log a warning that names the contexts involved, because a decorative picture should not crash the scan screen. Nothing should change for a view created directly with an activity.

`setHeaderImage` takes the view's `context` and casts it straight to `Activity`. The comment above the cast states the consequence openly: any other context makes it throw. The cast comes before the URL is even considered, so an unsuitable context fails for every value of `url`, including null.

The requirement is stricter than Android's own behaviour. When a view tag in a layout carries `android:theme`, the inflater builds that view with a `ContextThemeWrapper` around the surrounding context. The activity is still there, one `baseContext` step down, but `context as Activity` only looks at the outermost object. `HandScaningView` has a constructor that takes an attribute set, and another binding class in the program requires an instance of it, so it is probably inflated as part of a larger layout. There, one theme attribute is enough to trigger the crash.

There are two different situations behind the one exception. In the first, an activity exists but is wrapped, and the right answer is to find it and carry on. In the second, for example when the view is built with the application context, no activity exists anywhere. Replacing the cast with `as?` and returning on null would stop the crash in both, but it would also leave a themed panel without its picture and without any explanation. So I search the chain first and treat only a real absence as a failure.

For the search I add a small private function, `contextChain`, which starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`. `setHeaderImage` takes the first `Activity` in that list. `Activity` is itself a `ContextWrapper`, so the list runs on past it to the base context, which is harmless because only the first match counts. Returning the whole list instead of just the activity lets the warning name the class of every context that was searched, which is what someone needs in order to see how the view was created.

Without an activity I could throw an exception with a better message, but the header is decoration and the scan panel is still useful without it. `hand_example` is already the documented fallback drawable for this image, so I set it directly on `binding.imageFive`, log a warning and return before the loader is asked for anything. The warning leaves out the URL, since it plays no part in the failure and may point to a user's own hand picture.

Take a panel whose context is a `ContextThemeWrapper` around an activity, and a call with some image URL. Today the cast throws a `ClassCastException` and nothing is loaded. With the new code the chain is the wrapper, the activity and the activity's base context, so `activity` is the real activity and the method continues to the URL handling. Now take a panel built with the application context. Today it throws in the same way; afterwards the fallback drawable appears and the warning lists the application class followed by its base context, joined by an arrow.

A view created directly with an activity finds that activity as the first element, so it proceeds with the same object as today. A null `url` still becomes an empty string on the path to the loader. The KDoc says that loading is skipped when the hosting activity is destroyed, and this now applies to a wrapped activity as well, because the rest of the method receives the activity itself and not the wrapper. The comment about the context having to be an `Activity` becomes false, so it has to go, and the KDoc should describe the new fallback.

A test should pin down three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should pass the same activity to the loader. The third should not throw, should leave `hand_example` on the image view and should never call the loader. Wrapping the activity twice is worth adding, because a search that goes only one level deep would pass the other cases.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,11 @@
  * context and attribute set.
  */
 class HandScaningView : FrameLayout {
+
+    private companion object {
+        /** Log tag for problems that the panel survives. */
+        const val TAG = "HandScaningView"
+    }
 
     /**
      * Running spinners keyed by view resource id, so a view can be stopped later by the same id
@@ -101,13 +108,32 @@
     }
 
     /**
+     * Lists the view's context followed by every context wrapped inside it, outermost first.
+     */
+    private fun contextChain(): List<Context> {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.toList()
+    }
+
+    /**
      * Loads the given URL into binding.imageFive, with hand_example as the fallback drawable, and
-     * skips loading when the hosting activity is already destroyed.
+     * skips loading when the hosting activity is already destroyed. The activity may be wrapped in
+     * other contexts; if there is none at all, the fallback drawable is shown and a warning is
+     * logged.
      */
     fun setHeaderImage(url: String?) {
         val imageLoader = ImageLoader.Holder.INSTANCE
-        // The view's context must be an Activity; any other context makes this cast throw.
-        val activity = context as Activity
+        // A view with its own theme gets a wrapper as its context, so the activity can sit further
+        // down the chain.
+        val contexts = contextChain()
+        val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+        if (activity == null) {
+            // The loader needs an activity, but a missing header picture is no reason to crash
+            // the scan; the class names show how the view was created.
+            Log.w(TAG, "Header image not loaded, no Activity in context chain: " +
+                contexts.joinToString(" -> ") { it.javaClass.name })
+            binding.imageFive.setImageResource(R.drawable.hand_example)
+            return
+        }
         // A null url is passed to the loader as an empty string rather than skipping the load.
         val imageUrl = url ?: ""
         val imageView = binding.imageFive
